A connection profile's UDDI and WSIL addresses are worked out once, from its defaults. Changing the host, port, path or SSL setting afterwards leaves them stale, and a stored profile that ends before its addresses loads with those of the default host. Callers should be able to ask a profile to bring both addresses in line with its current settings, using https and the SSL port when SSL is on, and to find out whether they already differ. Short stored profiles should load with matching addresses. Addresses stored or set explicitly must stay untouched, as must the stored format.

A profile keeps two kinds of data about the same thing: the parts of an address, and the finished addresses in urlToUddi and urlToWsil. The finished strings come from setDefaults, which passes the host, the port and each path to the URL class. The comment on the fields says plainly that the setters for those parts leave the strings alone, so the two halves agree only until someone changes a part.

The consequence is easy to follow. Take a fresh profile, set its host to erp01, its port to 9000 and its UDDI path to /uddi/web. Under the present lines urlToUddi is still the address built from the default host, port and path. A caller who wants http://erp01:9000/uddi/web has to assemble that text and hand it to setUrlToUddi, although the profile already holds every part of it.

SSL makes this worse. The profile has a useSSL flag and an sslPort, yet the only code here that builds an address always uses the literal "http" and the plain port. That is harmless for the defaults, but there is nothing a caller can reuse once SSL is switched on. Whoever needs the secure form must know which of the two ports belongs to it, and that knowledge fits best next to the fields.

Loading has the same gap. The two address entries are taken only when count exceeds 10 and 11, and otherwise the constructor's values remain. A string of ten entries that carries host erp01, port 9000 and its own paths therefore loads with those parts but with addresses pointing at the default host. The profile contradicts itself, and nothing in the result says so.

The first remedy that suggests itself is to let every setter for a part refresh the addresses. I reject it because it changes what existing callers get: code that sets a typed address and then the host would lose the address without asking. The connection page fills its URL field from getUrlToUddi and the test page connects to getUrlToWsil, so a silent overwrite would reach the user. An explicit rebuildUrls keeps the setters as they are and lets the caller choose the moment.

Computing the addresses inside the getters has the same flaw in another form. The addresses are stored as entries of their own and can be set on their own, so they are meant to be able to differ from the parts. A getter that always derives them would ignore a stored address, for instance one that goes through a proxy path.

Since a rebuild discards a hand-typed address, a caller needs some way to know that one is there. hasCustomUrls compares each held address with the one the current parts give and answers true if either differs. The timing matters: once the host has changed, an old derived address no longer matches and looks custom too. The question therefore has to be asked before the parts change, and the method's comment must say so.

Both methods and the loader should share one private helper, buildUrl, that takes a path and picks the scheme and port from useSSL. With the parts above it gives http://erp01:9000/uddi/web; with useSSL true and sslPort 8443 it gives https://erp01:8443/uddi/web. I keep the port explicit even when it is the usual one for the scheme, because the present code also passes the port straight to URL and I see no reason for the secure form to differ.

I stay with the URL class rather than joining strings. It puts brackets around a literal IPv6 host, and it rejects a port below -1 with an exception. The present code turns any exception into an empty address, and the helper keeps that answer. It does not check the upper end of the port range, so 70000 would pass into the text; range checking is a separate matter that I leave alone.

Two inputs need care before they reach URL. A blank host does not make it fail; the result would be an address with a port and no host, so the helper returns an empty string instead. A path without a leading slash, such as uddi/web, may run straight into the port number on some platform releases, so the helper puts the slash in front. An empty path becomes the root path by the same rule, and a null path ends in the catch block as it does now.

setDefaults can then call rebuildUrls in place of its two try blocks. This is safe as long as it has already reset the SSL flag and given the paths a leading slash by that point, which is probably so and worth confirming, because then the helper sees the same scheme, host, port and path that the old blocks passed. The default addresses come out the same, and only one piece of code knows how an address is put together.

In the loader, each address is either the stored entry or the built one. For the ten-entry string both are built, so urlToUddi becomes http://erp01:9000/uddi/web. With eleven entries the UDDI address is the stored text and only the WSIL one is built. With twelve or more, both are taken as stored, even when they are empty or disagree with the parts. useSSL is read after this point, but it sits at index 12, so whenever an address is missing the flag is missing too and plain http is the right choice. The host and port must be read before these lines, which their place among the entries makes probable.

Nothing is written differently, so the order and number of entries stay put and saved profiles remain readable in both directions. Three comments do become wrong or incomplete and have to follow: the file's opening note, which says loading overwrites only the entries present; the one on the address fields; and the loader's own, which says missing trailing entries keep their defaults.

A test should pin the unchanged default addresses first, then a rebuild with and without SSL, a blank host giving two empty addresses, and a path that lacks its slash. For hasCustomUrls I want false on a fresh profile, true after setUrlToUddi with other text, and false again after rebuildUrls. For loading, strings of ten, eleven and twelve entries cover the boundary, and a full string with an odd address must return exactly that address. Whether the connection page should drop any address building of its own in favour of this still has to be checked separately.

@@ -3,7 +3,8 @@
  * loads a set of such profiles through ARegistry. Each profile becomes one string of sixteen
  * newline-separated entries. toProfileString writes them and fromProfileString reads them back by
  * position, so both must keep the same order. Loading starts from the defaults the constructor
- * applies and overwrites only the entries present, so shorter stored strings still load.
+ * applies and overwrites only the entries present, so shorter stored strings still load; a string
+ * that ends before the URL entries gets URLs built from the parts it does carry.
  */
 package com.quadetro.aris.client.components.oracle.config;
 
@@ -31,6 +32,12 @@
 
 	private static final int DEFAULT_PORT = 8080;
 	private static final int DEFAULT_SSLPORT = 443;
+
+	/**
+	 * Schemes of the URLs built from the parts of a profile; useSSL decides between them.
+	 */
+	private static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
+	private static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
 
 	/**
 	 * Joins entries in the stored string; free-text values have it replaced by '_' before writing
@@ -52,8 +59,9 @@
 	private String uddiPath;
 	private String wsilPath;
 	/**
-	 * Built from host, port and path only in setDefaults; the setters for those parts leave these
-	 * strings as they are.
+	 * Built from the SSL flag, host, port and path by rebuildUrls, which setDefaults calls too, and
+	 * on loading a string that lacks them. The setters for those parts leave these strings as they
+	 * are, so they can hold URLs that differ from the parts.
 	 */
 	private String urlToUddi;
 	private String urlToWsil;
@@ -91,19 +99,47 @@
 			break;
 		}
 
+		rebuildUrls();
+	}
+
+	/**
+	 * Replaces both URLs with the ones the current host, port, paths and SSL settings give. The
+	 * setters never do this by themselves, so call it after changing any of those parts. A URL
+	 * that was set by hand is lost; hasCustomUrls tells beforehand whether there is one.
+	 */
+	public final void rebuildUrls() {
+		urlToUddi = buildUrl(uddiPath);
+		urlToWsil = buildUrl(wsilPath);
+	}
+
+	/**
+	 * Returns true when at least one URL differs from the one rebuildUrls would set. Ask before
+	 * changing the host, a port, a path or the SSL flag: afterwards a URL built from the old parts
+	 * no longer matches and counts as custom as well.
+	 */
+	public final boolean hasCustomUrls() {
+		return !buildUrl(uddiPath).equals(urlToUddi)
+				|| !buildUrl(wsilPath).equals(urlToWsil);
+	}
+
+	/**
+	 * Builds the URL for one path on this profile's host, with https and the SSL port when useSSL
+	 * is set and http and the plain port otherwise. Returns an empty string when the host is blank
+	 * or the parts do not form a URL.
+	 */
+	private String buildUrl(String path) {
+		// URL accepts an empty host and would give an address that has only a port.
+		if (hostName == null || hostName.trim().length() == 0) return ""; //$NON-NLS-1$
+
+		String scheme = useSSL ? HTTPS_SCHEME : HTTP_SCHEME;
+		int urlPort = useSSL ? sslPort : port;
 		try {
-			urlToUddi = new URL("http", hostName, port, uddiPath) //$NON-NLS-1$
-			.toString();
+			// Without the leading slash the path could run into the port number.
+			String file = path.startsWith("/") ? path : "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+			return new URL(scheme, hostName, urlPort, file).toString();
 		}
 		catch (Exception ex) {
-			urlToUddi = ""; //$NON-NLS-1$
-		}
-		try {
-			urlToWsil = new URL("http", hostName, port, wsilPath) //$NON-NLS-1$
-			.toString();
-		}
-		catch (Exception ex) {
-			urlToWsil = ""; //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
 		}
 	}
 
@@ -132,7 +168,8 @@
 	/**
 	 * Entries are read by position, in the same order toProfileString writes them. Missing
 	 * trailing entries keep the values from setDefaults, which the constructor has already
-	 * applied. Returns false when the first entry is not VERSION or the type entry is not the
+	 * applied, except for the two URLs: a missing one is built from the host, port and path of
+	 * this profile. Returns false when the first entry is not VERSION or the type entry is not the
 	 * name of a ConnectionType constant.
 	 */
 	private boolean fromProfileString(String str) {
@@ -168,8 +205,10 @@
 		// constructor, even when the type read is CT_WEBLOGIC_10_3.
 		if (count > 8) uddiPath = strs[8];
 		if (count > 9) wsilPath = strs[9];
-		if (count > 10) urlToUddi = strs[10];
-		if (count > 11) urlToWsil = strs[11];
+		// A stored URL is taken as it is, even if it differs from the parts. When one is missing,
+		// the SSL entries behind it are missing too, so the URL is built with plain http.
+		urlToUddi = count > 10 ? strs[10] : buildUrl(uddiPath);
+		urlToWsil = count > 11 ? strs[11] : buildUrl(wsilPath);
 		if (count > 12) useSSL = Boolean.parseBoolean(strs[12]);
 		if (count > 13) sslPort = toInt(strs[13], DEFAULT_SSLPORT);
 		if (count > 14) useUddi = Boolean.parseBoolean(strs[14]);
